The SOS screen allows at most three contacts, but the add button looks the same whether the list has room or not. Users only learn about the limit after tapping it and seeing a toast, and nothing tells them how many slots they have used. The add button should show how many contacts exist out of the allowed total. It should look dimmed once the limit is reached and update on every return to the screen. Tapping it when the list is full should still explain the limit as it does today.

Right now the screen builds its list in `updateSOSContacts`. That method asks `LoginActivity.cacheSOS` to refresh `Common.sosList` for the stored user id, then wraps that list in a new `SOSAdapter` and sets it on the `ListView`. The add entry is a plain `TextView`, `tv_add`, wired up in `getViews`. The only place the limit appears is `onClick`, which compares `Common.sosList.size()` against a literal 3 and shows `R.string.sos_string13` instead of opening `AddSOSActivity`. Until the user taps, the button looks identical with zero contacts and with three.

The need is feedback before the tap, not a change to the rule. The limit itself and the toast stay exactly as they are. I want the button's own appearance to tell the user where they stand: a count against the maximum, plus a visual cue when no slot is left.

The literal 3 now has to appear in two places: the click check and the displayed maximum. I lift it into a private constant, `MAX_SOS_CONTACTS`, so the shown total and the enforced total cannot drift apart. It is private, so nothing outside the class depends on it. `onClick` keeps the same comparison, `>=`, against the constant, and its comment is reworded so it no longer speaks of a bare three.

For the label, I want the layout's existing text followed by a suffix of the form " (count/max)". I could add a new string resource with a format placeholder. That would mean touching resource files, and every translation would need updating. A numeric suffix reads the same in any language. So I capture the text that `tv_add` has after inflation, once, in `getViews`, and keep it in a field. Each refresh then rebuilds the label from that base text. Reading `tv_add.getText()` on every refresh would instead keep appending a new suffix onto the old one, and the label would grow each time the activity starts.

For the full state I dim the view with `setAlpha(0.5f)` and restore `1f` otherwise. I deliberately do not call `setEnabled(false)` or remove the click listener. A disabled view swallows the tap, and the user would lose the existing toast explaining why nothing happens. Dimming signals the state while the explanation stays one tap away.

The refresh belongs right after the adapter is set in `updateSOSContacts`. That method already runs from both `onCreate` and `onStart`, so the label is correct on first display and again after returning from `AddSOSActivity` or `EditSOSActivity`, where a contact may have been added or removed. The count comes from `Common.sosList.size()`, the same source `onClick` already uses, so the label and the click behaviour always agree. This assumes `cacheSOS` has updated `Common.sosList` by the time it returns. That is probably so, since the existing code builds the adapter from the list immediately afterwards, but it still has to be checked. If the refresh turns out to be asynchronous, the label would lag exactly as the list itself already does.

Some examples. With two contacts stored, today the button shows only its layout text at full opacity, and a tap opens the add screen. After the change it shows that text followed by " (2/3)" at full opacity, and a tap still opens the add screen. With three contacts, today the button looks the same and a tap shows the `sos_string13` toast. After the change it reads " (3/3)", is drawn at half opacity, and a tap still shows the toast. With zero contacts it reads " (0/3)" at full opacity.

Edge cases: the stored base text is a `CharSequence`, and concatenating with a `String` flattens it to plain text. Any spans the layout text might carry would be lost. The label is a simple add link, so that is acceptable. `getViews` runs before `updateSOSContacts` in `onCreate`, so the base text is always captured before the first refresh reads it. The user-id parsing and the `cacheSOS` call are untouched, so their existing failure modes stay as they were.

A Robolectric test that sets up the activity should pin down three things. First, the text of `sos_tv_add` ends with "(n/3)" for the size of `Common.sosList`. Second, its alpha is 0.5 when the list holds three entries and 1 otherwise. Third, clicking it with a full list still produces the toast rather than starting `AddSOSActivity`. A second test should restart the activity and check that the suffix appears exactly once, which guards the base-text capture.

@@ -28,6 +28,10 @@
 	List<SOSContacts> list;
 	MyTitleView titleView = null;
 	SharePrefenceUtils spUtils;
+	// Highest number of SOS contacts a user may keep; shown on the add button and enforced on tap.
+	private static final int MAX_SOS_CONTACTS = 3;
+	// Label of the add button as inflated from the layout, before the count suffix is applied.
+	CharSequence addText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
 		LoginActivity.cacheSOS(this, Integer.parseInt(spUtils.getSpString(SharePrefenceUtils.SP_USER_ID)));
 		adapter=new SOSAdapter(this, R.layout.lv_sos, Common.sosList);
 		lv.setAdapter(adapter);
+		updateAddButton();
 		
 	}
 
@@ -60,15 +65,24 @@
 		tv_add=(TextView) findViewById(R.id.sos_tv_add);
 		tv_add.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
+		// Captured once so repeated refreshes do not stack count suffixes onto the label.
+		addText=tv_add.getText();
+	}
+
+	private void updateAddButton(){
+		int count=Common.sosList.size();
+		tv_add.setText(addText+" ("+count+"/"+MAX_SOS_CONTACTS+")");
+		// Dimmed rather than disabled when full, so a tap still shows the limit toast.
+		tv_add.setAlpha(count>=MAX_SOS_CONTACTS?0.5f:1f);
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		if(v==tv_add){
-			// The limit is checked against the shared list, so three contacts block opening the
-			// add screen.
-			if(Common.sosList.size()>=3){
+			// The limit is checked against the shared list, so reaching MAX_SOS_CONTACTS blocks
+			// opening the add screen.
+			if(Common.sosList.size()>=MAX_SOS_CONTACTS){
 				Toast.makeText(this, R.string.sos_string13, Toast.LENGTH_SHORT).show();
 			}else{
 				startActivity(new Intent(this, AddSOSActivity.class));
